The Cnavegar test packs three separate behaviours into one long method: adding on top of a replace, removing a fragment, and the animated replace followed by adds. The phases are marked only by comments, and all setup sits in local variables. When an early assertion fails, the later phases never run and the report gives only the one combined name. I want each behaviour checked in its own named test, each starting from a fresh activity and fragments, with every existing assertion kept and run in the same order of calls.

Right now agregaReemplazaAnimaYElimina does everything itself. It builds a FragmentActivity through Robolectric, gives it a FrameLayout with the CONTENEDOR id, takes the support FragmentManager and a Cnavegar, and declares three plain fragments in one comma-separated declaration plus a Contado. It then runs three groups of calls, each ending with idle() and a set of asserts. The groups are marked only by comments: "Between this call and the next…", "Removing the fragment…" and "The replace drops…". In effect they are three tests that happen to share a method body.

That is the awkward part. JUnit stops a method at the first failed assertion. If assertSame(menu, fm.findFragmentByTag("menu")) failed, the removal checks and the final count of 3 fragments would never be evaluated, and the report would say only that agregaReemplazaAnimaYElimina failed. The comments already name the behaviours. The idiomatic JUnit form is to move the shared construction into a @Before method and give each behaviour a test whose name says what it pins down.

The fixture moves to fields. fm and navegar are assigned in setUp. menu, otro, ultimo and tramite become final fields initialised inline, one declaration each, which replaces the comma-separated local. JUnit builds a new instance of the class for every test method, so each test gets fresh fragment objects and a tramite whose destrucciones starts at 0. That matters for assertEquals(1, tramite.destrucciones): a destruction in one test must never leak into another. The activity itself can stay local to setUp, because only its FragmentManager is used afterwards.

The harder question is state. The later groups depend on what the earlier groups left behind. The third group's comment says the replace "drops the fragment already in the container, so menu is gone". That needs menu in the container beforehand. Its expectation of one back-stack entry also assumes the removal step left the stack at 0. I cannot tell from this file which of RemplazarFragmento and CambiarFragmento pushes the entry. So I will not invent a shorter setup for the later tests. Each test replays exactly the calls that preceded its group in the current method. Two small helpers keep that readable. One replaces the container with menu, adds tramite on top and drains the looper. The other removes tramite through EliminarFragmento and drains again.

So the first test calls the first helper and asserts both tags and a depth of 1. The second calls both helpers and asserts that "tramite" is gone, the depth is 0 and destrucciones is 1. The third calls both helpers, then makes the three animated and normal calls exactly as they stand today, drains, and asserts that menu is absent, otro and ultimo are present, the depth is 1 and getFragments().size() is 3. Each test makes the same calls in the same order with the same idle() points as before, so the FragmentManager reaches the same state before every assertion.

Take one example. Suppose a defect made CambiarFragmento push no back-stack entry. Today assertEquals(1, fm.getBackStackEntryCount()) in the first group fails, and nothing after it is checked. With the split, cambiarSobreRemplazarApilaUnaEntrada fails with expected 1 and actual 0. The other two tests still run, so the report shows whether removal and the animated replace also misbehave. In the passing case the values are the same as now: depth 1 after the first pair, 0 and one destruction after removal, and 1 and 3 at the end.

The second and third tests do not repeat assertions they do not own. I will not add checks of the earlier groups' results there, such as asserting that menu survives the removal. Nothing in this file establishes what EliminarFragmento does to menu, and stating it would assert behaviour I have not verified. Every existing assertion keeps its exact expected value in exactly one test. Nothing is loosened.

Importing org.junit.Before is the only new dependency. Looper, Shadows, Robolectric and the fragment classes are already imported and used the same way. The idle() helper stays as it is and the new helpers call it. Contado and its comment about being public, static and recreatable are unchanged. It matters more now that tramite is a field, but the statement stays true.

The class header currently says fragments "are added, removed, replaced and animated in turn". After the split that describes one continuous run, which is no longer the case. I will reword it so it says each test gets a fresh activity, FragmentManager and fragments and checks one step. The part about draining the looper after each group and reading tags, depth and counts from the FragmentManager stays accurate.

The group comments move with their code: the first into the first test, the removal comment into the second, and the replace comment stays above the three calls in the third. The first comment needs slight rewording. "This call and the next" no longer points at two visible calls, since they sit inside the helper, so it will speak of the two calls the helper makes.

@@ -1,6 +1,7 @@
 /*
  * Drives Cnavegar's fragment helpers on a plain FragmentActivity whose only view is a FrameLayout
- * carrying the container id. Fragments are added, removed, replaced and animated in turn. The main
+ * carrying the container id. Each test gets a fresh activity, FragmentManager and fragments from
+ * setUp and checks one step: adding on top, removing, or replacing with animation. The main
  * looper is drained after each group, because transactions commit later. The checks read tags,
  * back-stack depth and fragment count from the FragmentManager.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,33 +32,49 @@
 	 */
 	private static final int CONTENEDOR = 0x7f0f0001;
 
-	@Test
-	public void agregaReemplazaAnimaYElimina() {
+	private FragmentManager fm;
+	private Cnavegar navegar;
+	private final Fragment menu = new Fragment();
+	private final Fragment otro = new Fragment();
+	private final Fragment ultimo = new Fragment();
+	private final Contado tramite = new Contado();
+
+	@Before
+	public void setUp() {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		FrameLayout contenedor = new FrameLayout(activity);
 		contenedor.setId(CONTENEDOR);
 		activity.setContentView(contenedor);
-		FragmentManager fm = activity.getSupportFragmentManager();
-		Cnavegar navegar = new Cnavegar();
-		Fragment menu = new Fragment(), otro = new Fragment(), ultimo = new Fragment();
-		Contado tramite = new Contado();
+		fm = activity.getSupportFragmentManager();
+		navegar = new Cnavegar();
+	}
 
-		// Between this call and the next, exactly one back-stack entry is made, and both fragments
-		// stay present.
-		navegar.RemplazarFragmento(CONTENEDOR, menu, "menu", fm);
-		navegar.CambiarFragmento(CONTENEDOR, tramite, "tramite", fm);
-		idle();
+	@Test
+	public void cambiarSobreRemplazarApilaUnaEntrada() {
+		// Between the two calls the helper makes, exactly one back-stack entry is made, and both
+		// fragments stay present.
+		apilarMenuYTramite();
 		assertSame(menu, fm.findFragmentByTag("menu"));
 		assertSame(tramite, fm.findFragmentByTag("tramite"));
 		assertEquals(1, fm.getBackStackEntryCount());
+	}
+
+	@Test
+	public void eliminarVaciaLaPilaYDestruyeUnaVez() {
+		apilarMenuYTramite();
 
 		// Removing the fragment also empties the back stack and destroys the fragment exactly
 		// once.
-		navegar.EliminarFragmento(tramite, fm);
-		idle();
+		eliminarTramite();
 		assertNull(fm.findFragmentByTag("tramite"));
 		assertEquals(0, fm.getBackStackEntryCount());
 		assertEquals(1, tramite.destrucciones);
+	}
+
+	@Test
+	public void remplazarAnimadoQuitaElAnteriorYCambiarApila() {
+		apilarMenuYTramite();
+		eliminarTramite();
 
 		// The replace drops the fragment already in the container, so menu is gone; the two calls
 		// after it add on top, which leaves three fragments and one back-stack entry.
@@ -69,6 +87,19 @@
 		assertSame(ultimo, fm.findFragmentByTag("ultimo"));
 		assertEquals(1, fm.getBackStackEntryCount());
 		assertEquals(3, fm.getFragments().size());
+	}
+
+	/** Replaces the container with menu, adds tramite on top, then drains the looper. */
+	private void apilarMenuYTramite() {
+		navegar.RemplazarFragmento(CONTENEDOR, menu, "menu", fm);
+		navegar.CambiarFragmento(CONTENEDOR, tramite, "tramite", fm);
+		idle();
+	}
+
+	/** Removes tramite through Cnavegar, then drains the looper. */
+	private void eliminarTramite() {
+		navegar.EliminarFragmento(tramite, fm);
+		idle();
 	}
 
 	/**
